Adding the common parameters to a POST can damage the body it already carries. A multipart/related upload goes out as multipart/form-data with extra parts in front, so its type and first part are lost. Form fields percent-encoded from a charset other than UTF-8 come out garbled. A POST of any multipart type other than form-data or mixed should keep its body untouched and get the common parameters in the URL, as a JSON POST does. Existing form pairs should go out exactly as encoded. Form-data and mixed uploads should behave as they do today.

The interceptor has two ways to attach the common pairs: put them in the body, or append them to the URL. The test that picks between them lets a POST into the body path when the body is null, has length 0, is a FormBody or is a MultipartBody. The comment above it promises that a body such as JSON is left untouched. That is the right rule for anything that is not a set of form fields, but the check on MultipartBody is too broad to honour it, and the form merge has a quieter fault of its own.

The multipart fault comes from treating every MultipartBody as a form. The merge calls setType with MultipartBody.FORM whatever the incoming type is, and puts the common fields before the copied parts. For multipart/form-data that is harmless. For multipart/related it changes the declared type and displaces the first part, which by default is the root part that the others belong to. The same goes for types such as multipart/alternative, where the order of the parts carries meaning.

Take a multipart/related POST with a JSON metadata part followed by a file part, and a single common pair, token=abc. Under the present lines the body passes the instanceof test and leaves as multipart/form-data with three parts: token, metadata, file. A server expecting related content finds the wrong type and the wrong first part. Under the new lines the test is false, so token=abc goes into the query string and the body stays the same object, with its type, boundary and two parts.

I consider keeping the original type and still inserting the fields, by passing the body's own type to setType. That fixes the header but not the content, since a form field would still sit where the root part belongs. Appending the fields at the end instead would save the root part, yet a form-data part has no defined meaning in a related body. The query branch already exists for bodies that cannot take fields, so sending these requests there needs no new behaviour, only a more exact test.

multipart/mixed needs a deliberate decision. It is the type a MultipartBody.Builder has when nobody calls setType, so a caller who forgets that call gets a mixed body and today has it turned into form-data on the way out. Probably some uploads work only because of that. Routing mixed to the URL would be stricter, but it would change requests that succeed now, so I keep mixed on the merging path and say why in a comment. I compare subtypes and not whole MediaType values, so a form-data type that carries a parameter is still recognised as form-data.

The form fault is in the copying loop. It reads name(i) and value(i), which percent-decode the stored text as UTF-8, and hands the result to add, which encodes it again. That round trip is safe only when the escaped bytes are valid UTF-8. A caller can put other bytes there, either through addEncoded or, in library versions that offer it, by building the form with another charset. FormBody exposes encodedName and encodedValue, and its builder has addEncoded, so the pairs can be carried over without being decoded at all.

With the encoded value %D6%D0, which is one Chinese character in GBK, the present loop decodes two bytes that are not valid UTF-8, gets replacement characters, and sends %EF%BF%BD%EF%BF%BD. The original text cannot be recovered from that. With the encoded accessors the value leaves as %D6%D0. A milder case is a value stored as a+b: today it is decoded to a space and goes out as a%20b, while afterwards the plus sign is kept. Both spellings mean the same to a form parser, but the second is what the request says, and it matters if something is computed over the encoded text.

The common pairs themselves still go through add and so are still encoded as UTF-8. FormBody gives no way to ask which charset its fields were encoded with, so I cannot match them to the rest of a GBK form. For ASCII keys and values it makes no difference.

The rest of the test must not shift. A null body, a zero-length body and a FormBody still take the merging path, and an unknown length of -1 still keeps a body of another kind out of it. Moving the decision into a small private method lets the multipart case have its own answer; contentLength can throw IOException, so the method declares it. The file comment, the class comment and the note in the multipart merge all describe every multipart body as merged, so they need to change too.

A test should pin down four things. A multipart/related POST reaches the server with its type and parts intact and the common pair in the URL. Form-data and mixed uploads both arrive as form-data with the common field first. A form holding %D6%D0 arrives with those exact characters after the common pairs. Ordinary UTF-8 fields still decode to the same names and values. The existing HeaderInterceptorTest installs an anonymous subclass through addInterceptor, and that keeps compiling because only private code and comments are affected.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds the pairs from getHeaders() to each request as parameters, not as
- * HTTP headers. For a POST with no body, an empty body, a form body or a multipart body, it
- * rebuilds the body with the common pairs first and the original fields after. Any other request
- * keeps its body and gets the pairs appended as URL query parameters. Entries with a null value
- * are skipped on every path.
+ * HTTP headers. For a POST with no body, an empty body, a form body or a multipart/form-data or
+ * multipart/mixed body, it rebuilds the body with the common pairs first and the original fields
+ * after. Any other request, a POST of another multipart type included, keeps its body and gets the
+ * pairs appended as URL query parameters. Entries with a null value are skipped on every path.
  */
 package com.pelvobex.core.callback;
 
@@ -19,7 +19,7 @@
 import okhttp3.Response;
 
 /**
- * POST请求把公共参数合并进请求体(表单、multipart或空请求体)，其他请求追加到url中
+ * POST请求把公共参数合并进请求体(表单、form-data或mixed类型的multipart、空请求体)，其他请求追加到url中
  */
 public abstract class HeaderInterceptor implements Interceptor {
 
@@ -37,11 +37,9 @@
         Request.Builder req = request.newBuilder();
         RequestBody body = request.body();
 
-        // A POST with a typed non-empty body, such as JSON, fails this test and takes the
-        // query-parameter branch with its body untouched. contentLength() is -1 when the length is
-        // unknown, so such a body also goes that way unless it is a form or multipart body.
-        if (request.method().equals(httpMethod) && (body == null || body.contentLength() == 0
-                || body instanceof FormBody || body instanceof MultipartBody)) {
+        // A POST whose body cannot take extra fields, such as JSON or multipart/related, fails this
+        // test and takes the query-parameter branch with its body untouched.
+        if (request.method().equals(httpMethod) && canTakeFields(body)) {
             if (request.body() instanceof FormBody)
                 req.post(mergeFormBody((FormBody) request.body()));
             else if (request.body() instanceof MultipartBody)
@@ -64,7 +62,27 @@
     }
 
     /**
+     * Whether the common pairs can be merged into the body as form fields. A missing, empty or form
+     * body always can take them; a multipart body only if it is, or stands for, a form.
+     */
+    private boolean canTakeFields(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            // multipart/mixed is what MultipartBody.Builder uses when the caller sets no type, so it
+            // is treated as a form. In other types, such as multipart/related, the order of the
+            // parts has a meaning, and extra parts in front would break the body.
+            String subtype = ((MultipartBody) body).type().subtype();
+            return subtype.equals(MultipartBody.FORM.subtype())
+                    || subtype.equals(MultipartBody.MIXED.subtype());
+        }
+        // contentLength() is -1 when the length is unknown, so such a body is left alone unless it
+        // is a form body.
+        return body == null || body instanceof FormBody || body.contentLength() == 0;
+    }
+
+    /**
      * The common pairs come first; a key present in both places is sent twice, not overwritten.
+     * The original pairs are copied in their encoded form: decoding them assumes UTF-8 and would
+     * garble fields that were encoded from another charset.
      */
     private FormBody mergeFormBody(FormBody originBody) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -77,15 +95,15 @@
         }
         if (originBody != null) {
             for (int i = 0; i < originBody.size(); i++)
-                builder.add(originBody.name(i), originBody.value(i));
+                builder.addEncoded(originBody.encodedName(i), originBody.encodedValue(i));
         }
         return builder.build();
     }
 
     private MultipartBody mergeMultipartBody(MultipartBody originBody) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The rebuilt body is always multipart/form-data, whatever type the original had; the
-        // original parts are copied unchanged after the common fields.
+        // Only multipart/form-data and multipart/mixed bodies get here, and both are sent as
+        // multipart/form-data; the original parts are copied unchanged after the common fields.
         builder.setType(MultipartBody.FORM);
         Map<String, String> headers = getHeaders();
         for (String key : headers.keySet()) {
